The background screen spells out its "this widget, then the -1 defaults, then a fixed value" lookup by hand for every setting. Each copy repeats the key name twice, so a slip in one half would quietly break the fallback. The lookup should be written once, with unchanged behaviour.

In onCreate, four settings are read the same way. bg, bg2 and bgalpha each nest App.getPrefs().getInt(name + appWidgetId, ...) around App.getPrefs().getInt(name + "-1", default). roundedges does the same with getBoolean. Each copy writes the preference name twice, once glued to appWidgetId and once as a literal ending in "-1". Nothing checks that the two halves agree. If someone mistypes one half, for example "bgalpha" and "bgalhpa-1", the screen still compiles and runs, but the default entry is silently ignored. The rule itself is the widget's own value, then the "-1" entry, then a fixed default. It belongs in one place.

I will add two small private helpers beside the other methods, readInt and readBoolean. Each takes the bare name and the fixed default and builds both keys from that one name, name + appWidgetId and name + "-1". The calls in onCreate shrink to readInt("bg", 0), readInt("bg2", 0), readInt("bgalpha", 255) and readBoolean("roundedges", true). I keep two typed helpers rather than one generic method because SharedPreferences has separate typed getters, and these two types are the only ones this screen reads with fallback. I am leaving the writes in the listeners alone. They store only under the widget's own key, with no fallback, so they do not share this duplication.

Behaviour must stay byte for byte the same, keys included, because saved preferences and NoteWidget depend on them. With appWidgetId 42, nothing stored for 42, and bg-1 set to 6, readInt("bg", 0) looks up "bg42", falls back to "bg-1" and returns 6, exactly as now. For the defaults screen, appWidgetId is -1, so both keys come out as "bg-1". That gives the same double lookup of one key that the present lines do. bgalpha still defaults to 255 and roundedges to true.

A test should pin three cases for each helper. A stored widget value wins. With no widget value, the "-1" entry is used. With neither, the fixed default comes back. The listeners should still attach only after the initial values are set, which this change does not touch.

@@ -53,8 +53,8 @@
 		// open.
 		appWidgetId = Integer.parseInt(getIntent().getDataString());
 		LinearLayout ll = SettingsTx.settingsLayout(this);
-		int bg = App.getPrefs().getInt("bg" + appWidgetId, App.getPrefs().getInt("bg-1", 0));
-		int bg2 = App.getPrefs().getInt("bg2" + appWidgetId, App.getPrefs().getInt("bg2-1", 0));
+		int bg = readInt("bg", 0);
+		int bg2 = readInt("bg2", 0);
 		// For example, bg 6 with bg2 1 gives 61, which checks "SD card picture, medium". A stored
 		// pair that forms no listed value leaves every button unchecked. The listener is attached
 		// only after addGroup has checked the current button, so opening the screen neither writes
@@ -68,14 +68,14 @@
 		// A maximum of 255 makes the progress the alpha itself, with the default 255 meaning fully
 		// opaque.
 		alpha.setMax(255);
-		alpha.setProgress(App.getPrefs().getInt("bgalpha" + appWidgetId, App.getPrefs().getInt("bgalpha-1", 255)));
+		alpha.setProgress(readInt("bgalpha", 255));
 		// The listener is attached after setProgress, so the initial value is not written back.
 		alpha.setOnSeekBarChangeListener(this);
 		ll.addView(alpha);
 
 		CheckBox rounded = new CheckBox(this);
 		rounded.setText("Rounded edges");
-		rounded.setChecked(App.getPrefs().getBoolean("roundedges" + appWidgetId, App.getPrefs().getBoolean("roundedges-1", true)));
+		rounded.setChecked(readBoolean("roundedges", true));
 		rounded.setOnCheckedChangeListener(this);
 		ll.addView(rounded);
 
@@ -104,6 +104,22 @@
 		{
 			pickDownload();
 		}
+	}
+
+	/**
+	 * Reads the widget's own value for key, falling back to the "-1" entry and then to def.
+	 */
+	private int readInt(String key, int def)
+	{
+		return App.getPrefs().getInt(key + appWidgetId, App.getPrefs().getInt(key + "-1", def));
+	}
+
+	/**
+	 * The boolean counterpart of readInt, with the same fallback order.
+	 */
+	private boolean readBoolean(String key, boolean def)
+	{
+		return App.getPrefs().getBoolean(key + appWidgetId, App.getPrefs().getBoolean(key + "-1", def));
 	}
 
 	/**
